The game tests that wait for sound accept any playing MediaPlayer. setUp registers both the fluid and the balloon sound, so a game that starts the other game's sound still passes. The tests should check that the sound heard is the one belonging to the open game, and that no other sound plays alongside it. Nothing covers a user who leaves one game and opens another in the same activity either, although the games share one media service. Please cover that path too: the first sound stops, and the second game plays only its own.

The fluid and balloon tests both begin by opening their game and calling waitUntil { anyPlaying() }. anyPlaying only asks whether some collected player reports isPlaying. It never looks at what that player was given to play, so the tests establish that there is sound, but not which sound.

That matters because setUp registers media info for both R.raw.fluid_fragment and R.raw.balloon_background in one loop, and it does so for every test. Whichever of the two a game asks for, the shadow player can prepare it. A mix-up between the two resources would therefore raise no error, and the wait would still succeed.

Take a FluidFragment that starts R.raw.balloon_background by mistake. One player is playing, anyPlaying() returns true, and the fluid test moves on. With the check I have in mind, the expected set holds the fluid_fragment source and the actual set holds the balloon_background source, so assertEquals fails. When the game starts R.raw.fluid_fragment, both sets hold the same single source and the test continues as it does today.

The comparison can rest on what setUp already does. ShadowMediaPlayer finds its media info by DataSource, so a player that manages to prepare must carry a source equal to a registered one. Comparing the shadow's dataSource with a DataSource built from the same raw resource is therefore as reliable as the registration itself. I move that construction into sourceOf and let setUp use it as well, so that the registered source and the expected source cannot drift apart.

The check goes into one helper, waitForSound. It keeps the existing wait on anyPlaying, then collects the sources of all the playing players under the players lock and compares them with the one expected source. I prefer this to putting the source comparison inside the waitUntil condition. There, a wrong sound would only show up as a wait that runs out. An assertion after the wait fails as soon as something wrong plays, and its message can name the resource that was due.

I compare sets rather than lists, because a game may probably use more than one player for the same sound, and this test has no reason to forbid that. A second, different source in the set still makes the assertion fail. Two players on fluid_fragment reduce to one element and pass, whereas one on fluid_fragment and one on balloon_background give two elements and fail. An empty set fails too, so a sound that stops between the wait and the snapshot is not mistaken for success.

The other gap is moving from game to game. The setUp comment says that the games and the tests share one player service, so a second game probably inherits whatever state the first one left there. A leftover source or a player that is never stopped would show up exactly at that point. The existing open helper cannot express this, because it always builds a new MainActivity before pressing the Calm tab's button. Calling it twice would give two activities instead of one user going back and choosing again.

So I split open at the point where the activity already stands on the Calm tab. The second half, openFromCalm, takes the activity and a button, presses it, idles the looper for one second and returns the single fragment of the requested type. open calls it and still returns the same pair, so its present callers need no change. The two single() calls keep their strictness, which means that the second visit also fails if there is more than one CalmFragment or more than one game of that type.

The new test opens the fluid game, waits for its sound, closes it and waits for silence, and then opens the balloon game from the same activity. The wait for silence separates the two sounds, so waitForSound cannot be satisfied by the end of the first one. One timing detail needs care: MainActivity drops presses that follow one another too quickly in wall-clock time, and the back press may count as the previous press for the Calm button. I have not confirmed that the button goes through the same guard, so the test sleeps 320 ms before pressing it, which costs little and does no harm if the guard does not apply. The test ends by closing the balloon game and waiting for silence again.

The file comment also needs a small correction, because it says that every test opens its game with open and touches it. The new test only listens, and it reaches its second game another way. What the tests should pin down is the pairing of each game with its resource, both on a first visit and after another game has used the service. The fluid and balloon tests cover the first visit, and the new test covers the second.

@@ -3,7 +3,8 @@
  * Robolectric, with taps and drags sent straight to their views. setUp registers the games' two
  * raw sounds, collects every MediaPlayer created and binds the games to a real media service. Each
  * test opens its game with open, touches it, then checks the game's state, the vibrator or the
- * players. Frame callbacks wait for looper time, and playback is reported back on the main looper,
+ * players. One test only listens, and opens a second game with openFromCalm after the first.
+ * Frame callbacks wait for looper time, and playback is reported back on the main looper,
  * so the tests advance that looper by hand through idleFor and waitUntil.
  */
 package com.coloros.relax.ui.game
@@ -63,9 +64,7 @@
         // Each raw sound is given a 30 000 ms duration and no preparation delay, since
         // ShadowMediaPlayer cannot prepare a source it has no media info for.
         for (raw in intArrayOf(R.raw.fluid_fragment, R.raw.balloon_background)) {
-            ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(app, FileUtilKt.getResourceUri(raw, app)), ShadowMediaPlayer.MediaInfo(30000, 0)
-            )
+            ShadowMediaPlayer.addMediaInfo(sourceOf(raw), ShadowMediaPlayer.MediaInfo(30000, 0))
         }
         // Players may be created off the main thread, so the list is only touched under its own
         // lock, as anyPlaying does too.
@@ -85,12 +84,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.menu_calm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity to openFromCalm<T>(activity, button)
+    }
+
+    /** The Calm tab's [button] pressed in an [activity] that already shows the tab: the game it opens. */
+    private inline fun <reified T : Fragment> openFromCalm(activity: MainActivity, button: Int): T {
         // single() fails the test unless exactly one CalmFragment is attached.
         activity.supportFragmentManager.fragments.filterIsInstance<CalmFragment>().single().requireView().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The game is found by type after a second of looper time; none or two of type T fail the
         // test.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /** Back leaves the game for the Calm tab, as a user presses it. */
@@ -112,6 +116,20 @@
      * scan.
      */
     private fun anyPlaying() = synchronized(players) { players.any { it.isPlaying } }
+
+    /** The media source of the raw sound [raw], as setUp registers it. */
+    private fun sourceOf(raw: Int) = DataSource.toDataSource(app, FileUtilKt.getResourceUri(raw, app))
+
+    /** Waits until something plays, then checks that it is the sound [raw] and no other. */
+    private fun waitForSound(raw: Int) {
+        waitUntil { anyPlaying() }
+        // A set, since two players on the same sound are no fault here.
+        val playing = synchronized(players) {
+            players.filter { it.isPlaying }.map { shadowOf(it).dataSource }.toSet()
+        }
+        val name = app.resources.getResourceEntryName(raw)
+        assertEquals("sources playing when only $name is due", setOf(sourceOf(raw)), playing)
+    }
 
     /** Playback is prepared on a background dispatcher and reports on the main looper a little later. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -146,7 +164,7 @@
     @Test
     fun fluidPlaysItsSoundQueuesASplatOnADragAndFallsSilentWhenClosed() {
         val (activity, fragment) = open<FluidFragment>(R.id.fireworks)
-        waitUntil { anyPlaying() }
+        waitForSound(R.raw.fluid_fragment)
         val view = fragment.requireView().findViewById<FluidSurfaceView>(R.id.fluidView)
         // !! fails the test if the view has no renderer.
         val renderer = FluidSurfaceView.rendererOf(view)!!
@@ -187,9 +205,26 @@
     }
 
     @Test
+    fun aGameOpenedAfterAnotherPlaysOnlyItsOwnSound() {
+        val (activity, _) = open<FluidFragment>(R.id.fireworks)
+        waitForSound(R.raw.fluid_fragment)
+        close(activity)
+        // Silence in between, so the next wait cannot be met by the end of the first sound.
+        waitUntil { !anyPlaying() }
+
+        // The back press may count as the last press for MainActivity's rapid-click check, so its
+        // 320 ms are waited out here as in close.
+        Thread.sleep(320)
+        openFromCalm<BalloonFragment>(activity, R.id.balloon)
+        waitForSound(R.raw.balloon_background)
+        close(activity)
+        waitUntil { !anyPlaying() }
+    }
+
+    @Test
     fun aTapPopsABalloonAndTheSoundStopsWhenTheGameCloses() {
         val (activity, fragment) = open<BalloonFragment>(R.id.balloon)
-        waitUntil { anyPlaying() }
+        waitForSound(R.raw.balloon_background)
         // The balloon renderer is the fragment's private mRender field, read by reflection.
         val renderer = BalloonFragment::class.java.getDeclaredField("mRender")
             .apply { isAccessible = true }.get(fragment) as BalloonWatchFaceRenderer
